Pushed panes are read too loosely. A pane's text accepts a version of 1.5 or "1", a seq written as a string or a fraction, and a title or text that is a number or JSON null, which ends up on the card as the word "null". Worse, the seq is recorded before the title and text are read, so a pane missing either field is dropped but still uses up its seq, and a corrected resend with that seq is then refused as stale. Panes should be fully checked, field by field and by JSON type, before anything is recorded or shown.

When a pane push arrives, `pane` opens the sealed state under the grant's stored key and parses the opened text as a `JSONObject`. It checks `pane.getInt("v") != 1`, then passes `pane.getLong("seq")` to `newer`, which calls `store.advance`. Only after that does it read `getString("title")` and `getString("text")` for `StencilNotifications.postPushed`. Any `JSONException` on the way is caught and logged as a malformed state.

There are two separate problems here. The first is that org.json's typed getters coerce. `getInt` on a double truncates, so a `v` of 1.5 counts as version 1. `getInt` and `getLong` parse numeric strings, so `"1"` and `"7"` pass. `getString` turns any value into text, and on Android a JSON null comes back as the string "null". A card titled "null", or a title that was a number on the wire, is never what the sender meant. It means the sender's payload is wrong, and the pane should be dropped as malformed.

The second problem is ordering. The seq is recorded by `newer` before title and text have been read. Take the text `{"v":1,"seq":8,"text":"Done"}`. Today the version passes, `advance` records 8, and then `getString("title")` throws. The pane is logged as malformed and nothing is posted, but seq 8 is now spent. If the sender fixes the payload and sends seq 8 again, `newer` probably reports it as not newer, because the name says it only admits newer seqs. The corrected pane is then dropped as "a newer one was shown", even though nothing was shown.

I want the whole pane read and typed first, and only then the seq advanced and the card posted. I will pull the reading into a small private nested value, `Pane`, with `seq`, `title` and `text` fields and a static `read` that takes the parsed object. Once `read` returns, every field is known to be good. After that, `pane` only does the seq check and posts from `pane.seq`, `pane.title` and `pane.text`. I could instead read the three fields into locals above the `newer` call. But a separate reading step keeps the ordering rule in one place, and the next field to arrive cannot be added after the seq check by mistake.

For strict types I will add two private static helpers. `string` calls `json.get(name)` and throws a `JSONException` unless the value is a `String`. `integral` throws unless the value is an `Integer` or `Long`, and returns its `longValue`. Android's tokener yields `Integer` for whole numbers that fit an int, `Long` for larger whole numbers, and `Double` for anything with a point or exponent, so these checks separate the cases cleanly. `json.get` already throws for a missing name, so missing fields still fail as they do now, with a `JSONException` caught by the existing handler and logged the same way. The version check becomes `integral(json, "v") != PANE_VERSION`, using a new constant beside the other pane constants, and the exception message "the text is not version 1" stays as it is. I considered also rejecting empty strings, but an empty text is a well-typed value the sender may intend, and the task is about types and ordering, not content rules.

I will also read the outer `sealed` field through `string` instead of `getString`. That field does not need to be strict for this change to work. But a numeric `sealed` value would otherwise be coerced to a string and fail inside `PushPayload.open`, which would log it as "does not open as its grant's". With the strict read it is logged as malformed, which is what it is. The open call, its other arguments and the null handling for a missing key or wire stay unchanged.

Two examples show the difference. With `{"v":1,"seq":"7","title":null,"text":"Done"}`, the present code accepts version 1, coerces seq to 7, records 7, and posts a card titled "null". The new code fails at `integral(json, "seq")`, because "7" is a string. Nothing is recorded, nothing is posted, and the malformed warning is logged. With `{"v":1.5,"seq":3,"title":"Build","text":"Done"}`, the present code truncates v to 1 and posts. The new code rejects the pane as not version 1. A well-formed `{"v":1,"seq":9,"title":"Build","text":"Done"}` behaves exactly as before: seq 9 is advanced and the same `postPushed` call is made with the same arguments.

Nothing outside `pane` changes. `onMessageReceived` still routes by `LiveUpdateState.owns` and `PushPayload.owns`, tokens are untouched, and `newer` keeps treating a storage failure as newer. The existing test setup, which builds the service and feeds it messages and a token, compiles and runs as before. The nested class is private and the helpers are private static, so no name that other code might rely on changes.

Tests should pin down the following. A pane missing its title posts nothing, and a later well-formed pane with the same seq is posted. A null title, a numeric title, a string seq and a fractional v are each dropped without a notification. A valid version 1 pane still posts with its title, the stored host and its text.

@@ -18,6 +18,8 @@
     /** The kind a pane's sealed text is bound to, and the channel panes post on. */
     private static final String PANE = "pane";
     private static final String PANE_CHANNEL_NAME = "Panes";
+    /** The only version of a pane's text this reads. */
+    private static final int PANE_VERSION = 1;
 
     /** Asks for the push token; StencilActivity.registerPush finds this by name. */
     static void requestToken() {
@@ -52,24 +54,40 @@
         PushStore.Key stored = store.key(grant);
         try {
             String text = stored == null || wire == null ? null
-                : PushPayload.open(stored.key, grant, id, PANE, new JSONObject(wire).getString("sealed"));
+                : PushPayload.open(stored.key, grant, id, PANE, string(new JSONObject(wire), "sealed"));
             if (text == null) {
                 Log.w(TAG, "pushed pane dropped: its state does not open as its grant's");
                 return;
             }
-            JSONObject pane = new JSONObject(text);
-            if (pane.getInt("v") != 1) {
-                throw new JSONException("the text is not version 1");
-            }
-            if (!newer(store, grant, id, pane.getLong("seq"))) {
+            // Every field is read before the seq is recorded, so a malformed pane uses up no seq.
+            Pane pane = Pane.read(new JSONObject(text));
+            if (!newer(store, grant, id, pane.seq)) {
                 Log.i(TAG, "pushed pane dropped: a newer one was shown");
                 return;
             }
-            StencilNotifications.postPushed(this, id, pane.getString("title"), stored.host,
-                pane.getString("text"), PANE, PANE_CHANNEL_NAME, true);
+            StencilNotifications.postPushed(this, id, pane.title, stored.host,
+                pane.text, PANE, PANE_CHANNEL_NAME, true);
         } catch (JSONException error) {
             Log.w(TAG, "pushed pane dropped: its state is malformed", error);
         }
+    }
+
+    /** The named field as a string; a number, boolean or null there is malformed, not text. */
+    private static String string(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** The named field as a whole number; a fraction or a numeric string there is malformed. */
+    private static long integral(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException(name + " is not a whole number");
+        }
+        return ((Number) value).longValue();
     }
 
     /** Whether seq is newer than what the pane showed, recording it when it is. */
@@ -82,4 +100,25 @@
             return true;
         }
     }
+
+    /** A pane's opened text, every field read and typed before anything is recorded or posted. */
+    private static final class Pane {
+        final long seq;
+        final String title;
+        final String text;
+
+        private Pane(long seq, String title, String text) {
+            this.seq = seq;
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Reads version 1 text: v, seq, title and text, each of its own JSON type. */
+        static Pane read(JSONObject json) throws JSONException {
+            if (integral(json, "v") != PANE_VERSION) {
+                throw new JSONException("the text is not version 1");
+            }
+            return new Pane(integral(json, "seq"), string(json, "title"), string(json, "text"));
+        }
+    }
 }
